The config cannot describe the container geometry the layout code reads. getInnerStart and getInnerEnd return fields that nothing can set, so the insets are always 0. The size getters are orientation-relative but setWidth and setHeight store raw fields. In vertical mode, a caller that thinks in main-axis terms must swap the values by hand, or canFit ends up measuring against the wrong extent. Callers need a way to set both insets, with negative values rejected like the other clamped settings. They also need a way to set sizes and insets in the same axis-relative terms the getters use.

The class keeps four geometry fields: width, height, innerStart and innerEnd. All four have getters that depend on orientation. In horizontal mode getWidth returns width and getHeight returns height. In vertical mode they swap. getInnerStart and getInnerEnd follow the same pattern: horizontal gives innerStart and innerEnd in that order, and vertical gives them crossed. So innerStart pairs with the stored width and innerEnd pairs with the stored height, and the layout code sees both as main and cross values.

The write side does not match. There are setters for width and height, and they store raw fields. There are no setters at all for innerStart or innerEnd. Those fields are never assigned, so both inner getters always return 0 whatever the caller wants. Any layout code that reads the insets is probably working against a constant zero today. That is a real gap in what the class offers, not a matter of style.

The size asymmetry is less visible but just as real. FlexLine.canFit compares the running main size against config.getWidth(). Take a caller that sets the orientation to vertical and then calls setWidth(100), meaning the main axis is 100. The stored width becomes 100. But getWidth now returns the stored height, which is still 0, so canFit rejects every item with a positive size. The caller has to know the getters swap and call setHeight instead. That works, but it pushes orientation knowledge into every caller. The class exists to keep that knowledge in one place.

I want two things. First, raw setters for the two insets that behave like setWidth and setHeight. setInnerStart stores the inset paired with the stored width, and setInnerEnd stores the one paired with the stored height. Second, setters that take axis-relative values and resolve them against the current orientation exactly as the getters do. A caller can then write a main extent and read it back through getWidth, whatever the orientation.

I leave setWidth and setHeight as they are. Making them orientation-relative would be the more symmetric design, but it would change what existing calls do. FlowLayout sets the width from the measure spec. The algorithm test sets a width of 100 on a default, horizontal config. The test would be unaffected, but any vertical caller that already swaps by hand would break silently. New names for the relative setters keep every current call meaning what it means today.

For the relative setters I use setMainSize and setCrossSize for the extents: the main one is what getWidth returns and the cross one is what getHeight returns. For the insets I avoid main and cross wording. The getters are named getInnerStart and getInnerEnd, and I should not claim which axis each inset belongs to beyond what the getters show. So the relative inset setters are setAxisInnerStart and setAxisInnerEnd. They set the value that getInnerStart or getInnerEnd will return under the current orientation. That mirrors the getters exactly and adds no meaning of its own.

Validation follows what the class already does. setRatio clamps with Math.max(0, ratio), and setWrap and setOrientation normalize out-of-range input rather than throwing. An inset below zero has no sensible meaning, so the inset setters store Math.max(0, value). The relative inset setters delegate to the raw ones, so the clamp lives in one place. The size setters do not clamp. setWidth and setHeight never have, and FlowLayout passes Integer.MAX_VALUE for an unspecified spec. Clamping there would be a behaviour change nobody asked for.

One edge case matters. The relative setters resolve the axis at call time and store raw fields. If a caller sets the main size and then switches orientation, the value moves to the cross getter. The getters have always behaved this way with setWidth and setHeight, so I keep it and document it: set the orientation first. The alternative is to store main and cross values and resolve them at read time. That would mean reworking the fields and every getter, and it would break the raw meaning of setWidth and setHeight that current callers rely on.

The constructor sets its defaults through the setters, and the header comment says so. I add explicit setInnerStart(0) and setInnerEnd(0) calls so the insets follow the same convention, and I mention the zero default in the constructor's comment. Java already zeroes the fields, so this changes no observable default. It keeps the rule that every setting passes through its setter.

The header comment has to change too. It lists the settings the class holds and says the setters normalize orientation and wrap and clamp the ratio. After the change it must also mention the insets and the clamping of insets. It must say which setters store raw fields and which resolve the axis, so nobody reads setWidth as orientation-relative.

Two examples show the difference. Vertical orientation, and the caller wants a main extent of 100. Today the only route is setHeight(100), and setWidth(100) leaves getWidth at 0. With the new setters, setMainSize(100) in vertical mode stores height = 100, and getWidth returns 100. The same call in horizontal mode stores width = 100. For the insets, today getInnerStart returns 0 whatever happens. After setInnerStart(8), getInnerStart returns 8 in horizontal mode. In vertical mode getInnerEnd returns 8 and getInnerStart returns the stored innerEnd. setInnerStart(-4) stores 0. In vertical mode, setAxisInnerStart(6) goes through setInnerEnd, so getInnerStart returns 6.

Nothing else in the class needs to change. The getters stay as they are, since the new setters are built to match them. The constants, the ratio, justify, wrap and line settings are untouched. Existing callers compile and behave as before: FlexLine and FlexItem read the same getters, and FlowLayout and the test still set the raw width. Whether the algorithm subtracts the insets when it places items is a separate question I still have to check. This change only makes the values settable and readable.

A test should pin down several things. The default insets are 0 in both orientations. setInnerStart and setInnerEnd values come back through the matching getters in horizontal mode and crossed in vertical mode, and negative insets read back as 0. setMainSize and setCrossSize round-trip through getWidth and getHeight in both orientations. The axis-relative inset setters round-trip through getInnerStart and getInnerEnd in both orientations. One more case should show that switching orientation after a relative set moves the value to the other getter, so the documented order stays guarded.

@@ -1,10 +1,13 @@
 /*
  * Holds the settings the flex layout code reads: orientation, wrap direction, default ratio,
- * justify gravity, fill-lines switch, line limit and container size. The width, height and inner
- * getters are orientation-relative: in horizontal mode they return the stored fields, and in
- * vertical mode they swap them, so callers can treat width as the main axis and height as the
- * cross axis. Setters normalize orientation and wrap to their two constants and clamp the ratio,
- * and the constructor sets its defaults through them.
+ * justify gravity, fill-lines switch, line limit, container size and inner insets. The width,
+ * height and inner getters are orientation-relative: in horizontal mode they return the stored
+ * fields, and in vertical mode they swap them, so callers can treat width as the main axis and
+ * height as the cross axis. setWidth, setHeight, setInnerStart and setInnerEnd store the fields
+ * as given, while setMainSize, setCrossSize, setAxisInnerStart and setAxisInnerEnd resolve the
+ * axis against the current orientation the same way the getters do. Setters normalize
+ * orientation and wrap to their two constants and clamp the ratio and the insets, and the
+ * constructor sets its defaults through them.
  */
 package app.flexbox;
 
@@ -25,7 +28,7 @@
 
   /**
    * maxLines 0 is read by breakIntoLines as no line limit, and fill lines on lets items wrap once
-   * a line is full.
+   * a line is full. Both inner insets start at 0.
    */
   public FlexConfig() {
     setOrientation(FlexConfig.ORIENTATION_HORIZONTAL);
@@ -35,6 +38,8 @@
     setWrap(FlexConfig.WRAP_DOWN);
     setFillLines(true);
     setMaxLines(0);
+    setInnerStart(0);
+    setInnerEnd(0);
   }
 
   public int getJustify() {
@@ -113,6 +118,22 @@
 
   public void setWidth(final int width) {
     this.width = width;
+  }
+
+  /**
+   * Stores the inset paired with the stored width: getInnerStart returns it in horizontal mode
+   * and getInnerEnd returns it in vertical mode. A negative value is stored as 0.
+   */
+  public void setInnerStart(final int innerStart) {
+    this.innerStart = Math.max(0, innerStart);
+  }
+
+  /**
+   * Stores the inset paired with the stored height: getInnerEnd returns it in horizontal mode
+   * and getInnerStart returns it in vertical mode. A negative value is stored as 0.
+   */
+  public void setInnerEnd(final int innerEnd) {
+    this.innerEnd = Math.max(0, innerEnd);
   }
 
   /**
@@ -131,6 +152,55 @@
    */
   public void setRatio(final float ratio) {
     this.ratio = Math.max(0, ratio);
+  }
+
+  /**
+   * Sets the main-axis extent that getWidth returns: the stored width in horizontal mode and the
+   * stored height in vertical mode. The axis is resolved against the orientation at call time,
+   * so set the orientation first; switching it afterwards moves the value to getHeight.
+   */
+  public void setMainSize(final int size) {
+    if (orientation == FlexConfig.ORIENTATION_HORIZONTAL) {
+      width = size;
+    } else {
+      height = size;
+    }
+  }
+
+  /**
+   * Sets the cross-axis extent that getHeight returns: the stored height in horizontal mode and
+   * the stored width in vertical mode. The axis is resolved against the orientation at call time.
+   */
+  public void setCrossSize(final int size) {
+    if (orientation == FlexConfig.ORIENTATION_HORIZONTAL) {
+      height = size;
+    } else {
+      width = size;
+    }
+  }
+
+  /**
+   * Sets the inset that getInnerStart returns under the current orientation, through
+   * setInnerStart in horizontal mode and setInnerEnd in vertical mode, so negatives become 0.
+   */
+  public void setAxisInnerStart(final int inner) {
+    if (orientation == FlexConfig.ORIENTATION_HORIZONTAL) {
+      setInnerStart(inner);
+    } else {
+      setInnerEnd(inner);
+    }
+  }
+
+  /**
+   * Sets the inset that getInnerEnd returns under the current orientation, through setInnerEnd
+   * in horizontal mode and setInnerStart in vertical mode, so negatives become 0.
+   */
+  public void setAxisInnerEnd(final int inner) {
+    if (orientation == FlexConfig.ORIENTATION_HORIZONTAL) {
+      setInnerEnd(inner);
+    } else {
+      setInnerStart(inner);
+    }
   }
 
   /**
